Seeking on the progress bar feels wrong. Every touch-down and every finger movement is reported to the listener, so dragging across the bar fires a stream of seek requests. In the meantime the pointer stays where playback is and does not follow the finger. Touches inside the side margins produce negative times or times past the end of the track.

Dragging should move the pointer and the elapsed-time label with the finger as a preview. The chosen time should be reported once, when the finger is lifted, and always stay within the track. A cancelled gesture should seek nowhere.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It subtracts a margin from the touch x, divides by the bar width and multiplies by mDuration, then calls listener.OnPositionChanged with the result. The view's own mPosition is never touched. The player fragment registers itself as that listener, and its handler probably turns each call into a seek sent to the service. A single drag across the bar therefore produces one seek per move event. The pointer only jumps when the service answers and the fragment calls setPosition, so it trails the finger instead of sitting under it.

The mapping also has no bounds. With width 620, margin 10 and duration 120000, a touch at x 310 gives 300 / 600 = 0.5 and so 60000, which is correct. A touch at x 5 gives mouseX -5 and a progress of round(120000 * -5 / 600) = -1000. A touch at x 615 gives 121000. The existing comment even admits that nothing clamps the result. Both values go straight to the listener. A further quirk is that the touch code reads the margin with getDimensionPixelOffset, which truncates. The drawing code uses scaledMargin from getDimensionPixelSize, which rounds. For a fractional dimension the touch mapping can therefore sit a pixel off from the bar that is actually drawn.

What I want is an ordinary scrubber. While the finger is down, the bar shows the time under the finger and nothing is sent. When the finger lifts, the clamped time is sent once. If the gesture is cancelled, the bar goes back to showing the real position and nothing is sent. I keep this inside the view because the view already owns both the geometry and the drawing. A debounce in the fragment could not move the pointer under the finger.

The state needed is small: a flag saying a drag is in progress and the dragged position. I deliberately leave mPosition alone during the drag. The tracking Runnable keeps writing mPosition on every tick while playing or rewinding, and setPosition may arrive from the player at any time. If the preview lived in mPosition, the next tick would snap the pointer back to the extrapolated play position a second or a tenth of a second later. With a separate field, drawing simply chooses what to show. A small getDisplayedPosition returns mDragPosition while dragging and mPosition otherwise. DrawImages uses it for both the fill width and the pointer centre, and DrawTexts uses it for the elapsed label. The duration label and all the metric caching stay as they are.

The x-to-time conversion becomes positionFromX. It uses scaledMargin and width, which are the same values loadResizableResources uses to place the bar. I compute the bar width there as width - scaledMargin * 2 rather than reading widthBackground, because widthBackground is only filled in on the first onDraw after a measure and could be stale or zero when a touch arrives. The helper returns 0 when the bar width or the duration is not positive. That covers a touch before the first measure, which would otherwise map over a negative bar width, and an empty track. It returns 0 for offsets at or left of the bar start and mDuration for offsets at or right of the bar end. Otherwise it rounds mDuration times the fraction, computed in double, so long durations keep full precision, and Math.round then yields a long. Under the new lines, x 310 still gives 60000, x 5 gives 0 instead of -1000, and x 615 gives 120000 instead of 121000.

For dispatch I switch on getActionMasked instead of comparing getAction. A second finger makes getAction carry a pointer index in its upper bits, and a masked action keeps those events from falling through unrecognised. On ACTION_DOWN I set the drag flag, compute the preview and invalidate. I also ask the parent not to intercept, because the bar sits in a fragment whose container may well react to horizontal swipes, and a drag along the bar would otherwise probably get stolen and end in ACTION_CANCEL. ACTION_MOVE only updates the preview and invalidates, and only while a drag is in progress.

ACTION_UP recomputes the position from the final x, clears the flag and then calls setPosition with the chosen value before notifying the listener. I go through setPosition rather than assigning mPosition because setPosition already handles a running tick loop. It stops the loop, stores the value and restarts Run or Rewind with the new value as the extrapolation base. Assigning mPosition directly would let the next tick overwrite it from the old mTrackingStartPosition, and the pointer would jump back until the player answered. When the fragment later calls setPosition with the service's confirmed position, the loop is restarted once more, which is harmless.

ACTION_CANCEL clears the flag and invalidates so the real position shows again, and it does not call the listener. The method still returns true for every action, as before, so the view keeps receiving the MOVE and UP events of a gesture it accepted.

Callers will notice several differences, and the task asks for all of them. OnPositionChanged now fires once per gesture, on release, instead of on every down and move. The value is always within 0..mDuration. getPosition returns the chosen value immediately after release instead of the pre-drag value. The listener call still passes an int cast of the position, as the old code passed an int, so the interface signature is unchanged. setPositionChangeListener and every other public member keep their names and behaviour.

One edge case concerns a setPosition call from the player in the middle of a drag. It updates mPosition and restarts tracking as usual, but the preview keeps showing the finger position until release, which is what a scrubber should do. Another concerns freezing during a drag. Freeze only stops tracking, so the preview survives and release still reports. Because Freeze leaves the state as Stop, the setPosition on release does not restart the loop, which matches the Unfreeze contract that the loop restarts when setPosition next sees Play. Dispose also clears the drag flag, so a disposed bar is never left in preview mode.

Several comments become false and need mending. The class header no longer "maps touches to a position for a listener" in the old sense. The onTouchEvent Javadoc and its "nothing clamps the result" remark describe the old behaviour. The DrawImages comment about widthBackground * mPosition now talks about the displayed position, and the DrawTexts comment about the elapsed label needs the same correction. I keep the worked numbers that still hold and change the wording around them.

A test should drive a measured bar of width 620 with the margin resource at 10 and a duration of 120000. A DOWN at x 310 followed by a MOVE at x 460 must not call the listener, and getPosition must stay at its old value. An UP at x 460 must call the listener exactly once with 90000, after which getPosition returns 90000. A DOWN then a CANCEL must never call the listener. An UP at x 5 must report 0, and one at x 615 must report 120000. With a duration of 0, or before any measure, every touch must report 0 and nothing may throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a playback progress bar with elapsed and total time labels, maps touches on the bar to a
- * position for a listener, and moves the shown position forward on its own between external
+ * Draws a playback progress bar with elapsed and total time labels, lets the user drag the pointer
+ * while previewing the time under the finger, reports the chosen position to a listener when the
+ * finger is lifted, and moves the shown position forward on its own between external
  * updates. Metrics that depend on the view width and the duration are rebuilt lazily in onDraw
  * whenever setDuration or onMeasure clears the metrics flag. Run and Rewind record a start
  * position and a wall-clock time, then post a Runnable on a Handler. That Runnable works out the
@@ -197,6 +198,7 @@
         try {
             mBackground = null;
             mForegroud = null;
+            mIsDragging = false;
             ImageStorage.cleanUp(mPointer);
             mPointer = null;
         } catch (Exception ex) {
@@ -279,10 +281,12 @@
     private void DrawImages(Canvas canvas) {
         getResources();
         mBackground.draw(canvas);
-        // widthBackground * mPosition is an int times a long, so it is computed as a long and
+        // While the user drags, the preview position is drawn instead of the tracked one.
+        final long shownPosition = getDisplayedPosition();
+        // widthBackground * shownPosition is an int times a long, so it is computed as a long and
         // large millisecond values do not overflow int. For example, 600 * 30000 / 120000 gives
         // 150 px filled.
-        int widthForeground = (int) (widthBackground * mPosition / nonZeroDuration);
+        int widthForeground = (int) (widthBackground * shownPosition / nonZeroDuration);
         // The fill is never narrower than the bar height, so at position 0 a square section of the
         // bar height is still drawn.
         if (widthForeground < scaledHeight)
@@ -292,7 +296,7 @@
         mForegroud.draw(canvas);
 
         // The pointer x matches the fill's right edge and has the same minimum.
-        int pointCenterX = (int) (widthBackground * mPosition / nonZeroDuration);
+        int pointCenterX = (int) (widthBackground * shownPosition / nonZeroDuration);
         if (pointCenterX < scaledHeight)
             pointCenterX = scaledHeight;
 
@@ -306,10 +310,10 @@
 
     private void DrawTexts(Canvas canvas) {
         mPaint.setColor(colorPosition);
-        // Elapsed time is formatted on every frame because it changes, and it is left-aligned at
-        // the font margin. The duration label is right-aligned using the width measured in
-        // loadResizableResources.
-        canvas.drawText(FormatHelper.getStrTime(mPosition), scaledFontMargin, scaledFontBaseline, mPaint);
+        // Elapsed time (or the drag preview) is formatted on every frame because it changes, and
+        // it is left-aligned at the font margin. The duration label is right-aligned using the
+        // width measured in loadResizableResources.
+        canvas.drawText(FormatHelper.getStrTime(getDisplayedPosition()), scaledFontMargin, scaledFontBaseline, mPaint);
 
         mPaint.setColor(colorMax);
         canvas.drawText(durationText, width - scaledFontMargin - durationTextWidth, scaledFontBaseline, mPaint);
@@ -322,25 +326,77 @@
     private OnPositionChangedListener listener;
 
     /**
-     * DOWN and MOVE map the x offset within the bar linearly to a time and hand it to the
-     * listener; the view's own position is not changed here. For example, width 620, margin 10 and
-     * x 310 give 300 / 600 = 0.5, which is 60000 for a 120000 duration.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is set the bar draws
+     * mDragPosition instead of mPosition, so tracking ticks can keep advancing mPosition without
+     * pulling the pointer away from the finger.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Position under the finger during a drag, already clamped to 0..mDuration.
+     */
+    private long mDragPosition;
+
+    private long getDisplayedPosition() {
+        return mIsDragging ? mDragPosition : mPosition;
+    }
+
+    /**
+     * Maps an x coordinate linearly onto the drawn bar and clamps the result to 0..mDuration. The
+     * bar width is derived from width and scaledMargin here, because widthBackground is only
+     * rebuilt in onDraw. For example, width 620, margin 10 and x 310 give 300 / 600 = 0.5, which is
+     * 60000 for a 120000 duration; x 5 gives 0 and x 615 gives 120000.
+     */
+    private long positionFromX(float x) {
+        final int barWidth = width - scaledMargin * 2;
+        if (barWidth <= 0 || mDuration <= 0)
+            return 0;
+        final float offset = x - scaledMargin;
+        if (offset <= 0)
+            return 0;
+        if (offset >= barWidth)
+            return mDuration;
+        return Math.round(mDuration * ((double) offset / barWidth));
+    }
+
+    /**
+     * DOWN and MOVE only preview the time under the finger; UP moves the bar there and reports it
+     * to the listener once; CANCEL drops the preview without reporting anything.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int margin = getResources().getDimensionPixelOffset(R.dimen.music_bar_margin);
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            float mouseX = event.getX() - margin;
-
-            // Nothing clamps the result, so x values inside the margins map below 0 or beyond the
-            // duration.
-            int progress = Math.round(mDuration * (mouseX / (width - margin * 2)));
-            if (listener != null)
-                listener.OnPositionChanged(this, progress);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a parent from taking the gesture over once the finger starts moving.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                mIsDragging = true;
+                mDragPosition = positionFromX(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    mDragPosition = positionFromX(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mDragPosition = positionFromX(event.getX());
+                    mIsDragging = false;
+                    // setPosition restarts a running tick loop from the chosen position, so the
+                    // pointer does not jump back before the player confirms the seek.
+                    setPosition(mDragPosition);
+                    if (listener != null)
+                        listener.OnPositionChanged(this, (int) mDragPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                invalidate();
+                break;
         }
         // Returning true for every action, including DOWN, is what makes Android deliver the
-        // following MOVE events to this view.
+        // following MOVE and UP events to this view.
         return true;
     }
 
